The stock picker popup spells out the same two steps once per filter when it prepares its query. One pattern reads ID, Name and WareHouse from the request, and another adds LocationID, LocationIDs, Product and WareHouse to the filter map. An unused category variable sits among them. The only differences are the names, so a slip in one copy is easy to miss, and every new filter means two more copies. State each rule once and drop the dead variable. Popup results must stay exactly as they are for every combination of parameters.

The setup for the shared query does two simple things in a long-winded way. It declares stockID, name and wareHouse as empty strings, then overwrites each one inside its own isPresent check on the matching request parameter. After that it creates the filter map and guards four put calls with four hasValue checks. That is seven conditionals expressing two rules, and the only information that varies is a parameter name, a map key and a value.

The cost is in reading and in extending it. Each parameter name appears twice in its own block, once in the presence check and once in the read, so a copied block with only one of them changed would compile and quietly test one parameter while reading another. The put blocks carry the same risk, because the value is named once in the guard and again in the call. The declaration of categoryID adds to the noise: it is set to null, no parameter is read into it and no filter entry is made from it, so it suggests a category filter that does not exist.

I want each rule in one place. A small private method, readFilterParam, takes the request and a parameter name, returns the string parameter when it is present and returns an empty string otherwise. A second one, putFilter, takes the map, a key and a value, and stores the value only when hasValue accepts it. The three locals then become plain initialisers and the four guarded blocks become four calls. Both methods can be static, like sqlText next to them, since neither needs anything from the servlet instance.

The code itself tempts me towards a single loop over names, or one method that reads a parameter and stores it straight away. Neither fits. The product name is read from Name but stored under Product, the two location values come from the session and not from the request, and the stock ID is read with the others yet gets no entry in the map. Folding reading and storing together would need special cases for all of that, so two narrow methods describe the flow more honestly.

A request with Name set to bolt and no ID or WareHouse shows the equivalence. Under the present lines the Name check passes, so name becomes bolt, while stockID and wareHouse keep their initial empty strings; the map receives Product with the value bolt and, presumably, no WareHouse entry, because hasValue should reject an empty string. Under the new lines readFilterParam returns bolt for Name and an empty string for the other two, and putFilter makes the same decisions with the same hasValue call, so the map ends up with the same entries.

The less obvious case is a parameter that is sent but blank. Whether isPresent treats that as present is its own business, and I do not need to settle it: the new method passes it the same getParam result as today and falls back to the same empty string. If getStringParam ever hands back something unusual for a present parameter, that value also passes through untouched, as it does now. I am deliberately not adding trimming or a null fallback, since either could change which rows the popup lists.

Order and types hold up as well. The parameters are still read as ID, then Name, then WareHouse, and the map is still filled with LocationID first and WareHouse last. Every value stored today already goes into a map of strings, so a String parameter on putFilter accepts session.locationIds as it stands. The comment about empty names and warehouses not narrowing the query remains true above the shorter calls, while the comment on reading parameters needs rewording, because the check now lives in the method.

A test should pin the filter contents rather than the helpers. The useful cases are no parameters at all, where only the location entries may appear; Name alone, which must arrive under Product and not under Name; WareHouse alone; and ID alone, which must leave the map without any entry for it. A session with an empty locationIds is worth including too, to confirm that LocationIDs stays out of the map when there is nothing to put there.

@@ -32,38 +32,19 @@
             case 2:
             case 3: {
                 String locationID = session.getLocationId() +"";
-                String stockID = "";
-                String name = "";
-                String wareHouse = "";
-                String categoryID = null;
-                // Each filter value is read only when its parameter is present, otherwise it stays
-                // an empty string.
-                if (ApplicationHelper.isPresent(ApplicationHelper.getParam(request, "ID"))) {
-                    stockID = ApplicationHelper.getStringParam(request, "ID");
-                }
-                if (ApplicationHelper.isPresent(ApplicationHelper.getParam(request, "Name"))) {
-                    name = ApplicationHelper.getStringParam(request, "Name");
-                }
-                if (ApplicationHelper.isPresent(ApplicationHelper.getParam(request, "WareHouse"))) {
-                    wareHouse = ApplicationHelper.getStringParam(request, "WareHouse");
-                }
+                // A filter whose parameter is absent is an empty string.
+                String stockID = readFilterParam(request, "ID");
+                String name = readFilterParam(request, "Name");
+                String wareHouse = readFilterParam(request, "WareHouse");
 
                 int records = 0;
                 Map<String, String> filter = new HashMap<>();
                 // Filters go into the map only when they have a value, so an empty name or
                 // warehouse does not narrow the query.
-                if (ApplicationHelper.hasValue(locationID)) {
-                    filter.put("LocationID", locationID);
-                }
-                if (ApplicationHelper.hasValue(session.locationIds)) {
-                    filter.put("LocationIDs", session.locationIds);
-                }
-                if (ApplicationHelper.hasValue(name)) {
-                    filter.put("Product", name);
-                }
-                if (ApplicationHelper.hasValue(wareHouse)) {
-                    filter.put("WareHouse", wareHouse);
-                }
+                putFilter(filter, "LocationID", locationID);
+                putFilter(filter, "LocationIDs", session.locationIds);
+                putFilter(filter, "Product", name);
+                putFilter(filter, "WareHouse", wareHouse);
                 // createPaging supplies the column list and the paging clause; the same paged SQL
                 // is later given to pageNavHtml to build the navigation.
                 QueryParts qp = ApplicationHelper.createPaging(request, session);
@@ -171,6 +152,22 @@
         ApplicationHelper.renderPopupPage(request, response, db, session, ApplicationHelper.translate(session, ""), ob, mode, 1);
     }//end method
 
+    // Reads one filter value from the request; a parameter that is not present gives an empty
+    // string.
+    private static String readFilterParam(HttpServletRequest request, String param) {
+        if (ApplicationHelper.isPresent(ApplicationHelper.getParam(request, param))) {
+            return ApplicationHelper.getStringParam(request, param);
+        }
+        return "";
+    }
+
+    // Stores the value under the key only when there is a value to filter by.
+    private static void putFilter(Map<String, String> filter, String key, String value) {
+        if (ApplicationHelper.hasValue(value)) {
+            filter.put(key, value);
+        }
+    }
+
     // Doubles backslashes, then single quotes, for use inside a quoted SQL literal; a null value
     // becomes "null".
     private static String sqlText(String value) {
